The crying animation always opens with about 1.6 seconds of "almost crying" before the real sobbing begins, and callers cannot shorten it. Offer a way to create the animation so that it starts straight on the crying run, while the default stays unchanged.

Today the no-argument constructor only calls super(), and initFrameArrays always hands the whole framesBefore literal to setFramesBefore. The literal starts with the build-up: fourteen frames at 50 that alternate 0001 and 0002 under R.raw.purf_is_almost_crying, then 0001 held for 900. Only at index 15 does the 0004–0006 run with R.raw.purf_is_crying begin. Every instance therefore spends 700 + 900 = 1600 of its 4400 on the build-up. A caller that wants Purf to cry immediately, for a quick reaction or a repeat, has no option for that.

I want a boolean constructor argument, with the existing constructor delegating with false so current callers get exactly the same 43 frames. When the flag is set, I copy framesBefore from index 15 onward into a shorter array with System.arraycopy just before setFramesBefore. This needs no import and leaves the literal and its index comments as they are. I keep 15 in a named constant next to the flag. I could also rebuild the literal from separate phase arrays, but that would rewrite all 43 lines and break the frame-by-frame comments for a single cut point.

Frame 15 already carries R.raw.purf_is_crying, so the shortened sequence still opens with a sound. Frames 15–31 keep their group 1, so group 1 shrinks from 32 frames to 17, while groups 2 and 3 are untouched. setLoop(false) is unaffected. The flag is read only in initFrameArrays. That is safe as long as PurfAnimationBase does not call initFrameArrays from its own constructor, which seems unlikely because it needs Resources, but it still has to be checked. The file header and the comment before setFramesBefore give counts and sums for the full sequence, so both need a note on the shortened case. A test should check that the default yields 43 frames starting with 0001. With the flag it should yield 28 frames, the first using image 0004 and R.raw.purf_is_crying.

By example, new PurfIsCryingAnimation() still produces 43 frames whose third arguments total 4400. new PurfIsCryingAnimation(true) produces 28 frames totalling 4400 − 1600 = 2800, starting at the 0004 frame at 60.

@@ -4,7 +4,8 @@
  * phases, and each phase opens with its own raw resource: alternating images 0001/0002, a run
  * cycling 0004–0006, a short 0003/0001 pause, and a closing run of mixed images with
  * R.raw.cleaning. The fourth argument groups them: 1 for the first 32 frames, 2 for the next ten
- * and 3 for the last.
+ * and 3 for the last. Those counts describe the full sequence: when the build-up is skipped, frames
+ * 0–14 are dropped, leaving 28 frames of which the first 17 are in group 1.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -16,8 +17,20 @@
 
 public class PurfIsCryingAnimation extends PurfAnimationBase {
 
+	// Number of leading frames (indices 0–14) that form the almost-crying build-up.
+	private static final int BUILD_UP_FRAME_COUNT = 15;
+
+	private final boolean skipBuildUp;
+
 	public PurfIsCryingAnimation() {
+		this(false);
+	}
+
+	// When skipBuildUp is true, the animation starts directly on the crying run (frame 15, with
+	// R.raw.purf_is_crying) instead of the almost-crying build-up.
+	public PurfIsCryingAnimation(boolean skipBuildUp) {
 		super();
+		this.skipBuildUp = skipBuildUp;
 	}
 
 	@Override
@@ -76,7 +89,13 @@
 				new Frame(getImageFromId(res, R.drawable.purf_is_crying0009), purfMainBkg, 100, 3) };			
 		// The last eleven frames, indices 32–42, each pass 100 and mix images 0007–0011, with
 		// R.raw.cleaning on indices 33, 36 and 39. All third arguments sum to 700 + 900 + 900 +
-		// 500 + 300 + 1100 = 4400.
+		// 500 + 300 + 1100 = 4400. When skipBuildUp is set, frames 0–14 (700 + 900) are dropped, so
+		// the sequence opens on frame 15 with R.raw.purf_is_crying and sums to 2800.
+		if (skipBuildUp) {
+			Frame[] withoutBuildUp = new Frame[framesBefore.length - BUILD_UP_FRAME_COUNT];
+			System.arraycopy(framesBefore, BUILD_UP_FRAME_COUNT, withoutBuildUp, 0, withoutBuildUp.length);
+			framesBefore = withoutBuildUp;
+		}
 		setFramesBefore(framesBefore);
 		
 		// Passes false, as every file here does except PurfIsComputering, which also sets a start
